The area poison strike is tied to the puff hammer alone, and its reach, poison strength, duration and trigger chance are all fixed numbers inside the hit logic. Any other sword built from this class can never poison its surroundings, and giving a weapon a smaller cloud or a weaker, rarer poison means copying the class. Each sword should be able to opt into the area poison with its own radius, height, duration, level and chance. The puff hammer has to keep exactly its current behaviour without any change where it is registered.

Today the hit handler first damages the stack. It then checks whether the stack's item is `ModItems.puff_hammer`, and only in that case rolls `nextInt(2)` on the target world's random source and calls `PoisonStrike`. `PoisonStrike` builds a point box at the user's position and grows it by `10, 3, 10`. Every living entity in that box except the user gets Poison with duration 600 and amplifier 2. Every one of these numbers is a literal, and the only way in is identity with one particular registered item.

I know of one instance of the class in the program: the puff hammer, built with the two-argument constructor and then given its item model. The constructor signature must stay as it is, and that instance must still strike with the same box, poison and 50% chance. For that reason I keep the `ModItems.puff_hammer` comparison as one branch of the condition rather than replacing it. A flag set by name in the constructor would not work well, and neither would a check against the static field at construction time. While `ModItems` is initialising its own static fields, `puff_hammer` is still null inside the constructor, so the comparison only makes sense at hit time, as it is now.

The settings become per-instance fields: `poisonRadius`, `poisonHeight`, `poisonDuration`, `poisonAmplifier` and `poisonChance`. Their initialisers are today's literals, 10, 3, 600, 2 and 2. A boolean `poisonStrike` starts false. A single public method, `setPoisonStrike`, sets all five values, turns the flag on and returns `this`, so it can be chained onto a `new` expression. I prefer this to a second constructor for two reasons. Constructors here also set registry name, translation key and tab, and duplicating that chain is noise. A setter can also be applied to an existing instance, including the puff hammer if someone later wants to retune it. I leave the public `DropChance` and `Damage` fields alone. Their own comment says this class does not read them, and reusing them for the chance or the poison would quietly change what outside code that writes them gets.

Validation goes in the setter because bad values would otherwise fail far from their source. `nextInt` throws on zero or negative bounds, so a chance below 1 is rejected. A negative grow on the point box would have its corners swapped back into order by the box constructor, giving the same box as the positive value, so negative radius or height is rejected. A non-positive duration would apply an effect that expires at once, so that is rejected too. An amplifier must not be negative. Every failure throws `IllegalArgumentException` with a short message. A chance of exactly 1 is allowed and means every hit strikes. A radius of 0 is allowed and limits the cloud to the user's column, which still catches anything standing in that line within the height.

Inside `PoisonStrike`, the grow call becomes `func_72314_b(this.poisonRadius, this.poisonHeight, this.poisonRadius)`. The radius applies on both horizontal axes, which keeps the box square in the same way as `10, 3, 10`. The `PotionEffect` takes the duration and amplifier fields. The user is still skipped and the hit target is still included if it is inside the box. `PoisonStrike` keeps its public signature, including the `target` parameter it does not use, because other code may call it.

In the hit handler the condition becomes `this.poisonStrike || stack.func_77973_b() == (ModItems.puff_hammer)`, and the roll becomes `nextInt(this.poisonChance) == 0`. The stack damage and the `return true` are untouched. The comments about "only the puff hammer", "50% chance", the "10, 3, 10" box and the "600 ticks at amplifier 2" would all become false or incomplete, so I rewrite each to describe the setting and mention the default.

As a worked example, take a user at x 100, y 64, z 200 hitting with the puff hammer. Before and after, the box spans x 90 to 110, y 61 to 67 and z 190 to 210. A roll of `nextInt(2)` decides, and each entity in range gets Poison III for 600 ticks. Now take another sword of this class on which `setPoisonStrike(4, 2, 200, 0, 4)` has been called. Under the present lines it never strikes, because it is not the puff hammer. Under the new lines, a hit succeeds when `nextInt(4)` returns 0, a one in four chance. The box then spans x 96 to 104, y 62 to 66 and z 196 to 204, and each entity but the user gets Poison I for 200 ticks. A sword of this class that never calls the setter behaves as it does today and does not strike.

Nothing else in the class needs to change. The model registration and the constructor are unaffected, and no import is needed because only primitives and an existing exception type are involved.

A test should pin down four things. A plain instance that is not the puff hammer never applies poison. The puff hammer still grows the box by 10, 3, 10 and applies duration 600 at amplifier 2. A configured instance passes its own values through to the box and the effect. The setter rejects a chance of 0, a negative radius, a zero duration and a negative amplifier, and accepts a chance of 1. With a chance of 1, every hit should poison the neighbours and never the attacker.

@@ -26,6 +26,17 @@
 	 public int DropChance;
 	 public float Damage;
 
+	 /**
+	  * Area poison settings. The puff hammer always strikes with these defaults;
+	  * other swords of this class only strike after setPoisonStrike is called.
+	  */
+	 private boolean poisonStrike;
+	 private double poisonRadius = 10;
+	 private double poisonHeight = 3;
+	 private int poisonDuration = 600;
+	 private int poisonAmplifier = 2;
+	 private int poisonChance = 2;
+
 	//Construction of the base of the weapon with name, tab, details etc.
 	   public ItemPuffSword(ToolMaterial material, String name)
 	   {
@@ -42,10 +53,34 @@
 	    MainClass.proxy.registerItemRenderer(this, 0, name);
 	   }
 
+	//Enables the area poison for this sword and sets its reach, strength and chance (1 in chance per hit).
+	   public ItemPuffSword setPoisonStrike(double radius, double height, int durationTicks, int amplifier, int chance)
+	   {
+	    if (radius < 0 || height < 0)
+	    {
+	     throw new IllegalArgumentException("Poison reach must not be negative");
+	    }
+	    if (durationTicks <= 0 || amplifier < 0)
+	    {
+	     throw new IllegalArgumentException("Poison duration must be positive and amplifier not negative");
+	    }
+	    if (chance < 1)
+	    {
+	     throw new IllegalArgumentException("Poison chance must be at least 1");
+	    }
+	    this.poisonStrike = true;
+	    this.poisonRadius = radius;
+	    this.poisonHeight = height;
+	    this.poisonDuration = durationTicks;
+	    this.poisonAmplifier = amplifier;
+	    this.poisonChance = chance;
+	    return this;
+	   }
+
 	//Poisons every living entity around the user except the user.
 	   public void PoisonStrike(World world, Entity target, EntityLivingBase user) {
-	       // A point box grown by 10, 3, 10, covering 20 x 6 x 20 blocks around the user.
-	       AxisAlignedBB boundingBox = new AxisAlignedBB(user.field_70165_t, user.field_70163_u, user.field_70161_v, user.field_70165_t, user.field_70163_u, user.field_70161_v).func_72314_b(10, 3, 10);
+	       // A point box grown by the poison radius and height; the defaults 10, 3, 10 cover 20 x 6 x 20 blocks around the user.
+	       AxisAlignedBB boundingBox = new AxisAlignedBB(user.field_70165_t, user.field_70163_u, user.field_70161_v, user.field_70165_t, user.field_70163_u, user.field_70161_v).func_72314_b(this.poisonRadius, this.poisonHeight, this.poisonRadius);
 	       List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, boundingBox);
 	       for (EntityLivingBase entity : entities) {
 	    	   // The user is never poisoned; the hit target is included if it is inside the box.
@@ -53,8 +88,8 @@
 	    	   {
 	    	       continue;
 	    	   }
-	           // Poison for 600 ticks (30 seconds) at amplifier 2, which is level III.
-	           entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 600, 2));
+	           // Poison for the configured duration and amplifier; by default 600 ticks (30 seconds) at amplifier 2, which is level III.
+	           entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, this.poisonDuration, this.poisonAmplifier));
 	       }
 	   }
 
@@ -64,11 +99,11 @@
 		{
 			 stack.func_77972_a(1, attacker);
 			 
-			 // Only the puff hammer triggers the area poison.
-			 if(stack.func_77973_b() == (ModItems.puff_hammer))
+			 // The puff hammer, and any sword with the poison strike enabled, triggers the area poison.
+			 if(this.poisonStrike || stack.func_77973_b() == (ModItems.puff_hammer))
 		     {
-		    	 // 50% chance per hit, using the target world's random source.
-		    	 if (target.field_70170_p.field_73012_v.nextInt(2) == 0)
+		    	 // One in poisonChance per hit (50% by default), using the target world's random source.
+		    	 if (target.field_70170_p.field_73012_v.nextInt(this.poisonChance) == 0)
 		    	 {
 		    		 PoisonStrike(attacker.field_70170_p, target, attacker);
 		    	 }
